A content panel can only tell its dialog that its data is invalid, not why. The commit button simply greys out, and the user is left to guess which field is wrong. A panel should be able to give a short reason along with the invalid state. The reason should be readable at any time and reported as a bound property, like validity, so a dialog can show it or clear it as it changes. Panels that only report validity must keep working as they do now. When the data becomes valid again, any earlier reason must disappear on its own.

The panel has one boolean, m_DataValid. setDataValid stores it and fires DATA_VALID_PROPERTY with the old and new values. The dialog probably enables or disables its commit button from that event and nothing else. So the dialog learns only "invalid" and has nothing to say to the user about it. A panel that knows exactly what is wrong, such as a required name being empty, cannot pass that on through this contract.

There is a second gap in how events fire. Because firePropertyChange only fires when the value differs, a panel that goes from one invalid state to another produces no event at all. If the reason is meant to follow the user's typing, it needs its own property. That way it can change while validity stays false.

I want the reason held next to the validity flag, with a getter and a bound property name like the two the class already exposes. The existing protected setDataValid(boolean) keeps its signature, because subclasses call it, some as super.setDataValid(valid). It will delegate to a new two-argument form that takes the reason. The one-argument form passes null, which means "no reason given". A panel that never uses the new form therefore always has a null reason, yet each of its calls still fires a reason event from null to null. The reason starts as null, and the fire is skipped only when old and new are equal and not null.

I considered a separate public setter for the reason. That would let a panel end up valid while still carrying a stale reason, or set the reason before the validity and trigger two half-consistent updates. Tying both to one call avoids that. When valid is true, the reason is dropped to null whatever the caller passes, so "valid" and "has a reason" can never be true together. The getter's documentation says the value is null while the data is valid or when no reason was given.

Ordering matters for listeners. Both fields are assigned before either event goes out. That way, a listener that reacts to DATA_VALID_PROPERTY by calling getInvalidReason already sees the new reason, and the reverse also holds. The validity event goes first, as today, and the reason event follows. For the reason I use the Object form of firePropertyChange on the old and new strings. That form skips firing only when both are non-null and equal, so unlike the boolean property it still fires when both are null.

Take an example where a panel starts valid, so its reason is null. Today, setDataValid(false) fires dataValid true→false, and the dialog disables the commit button. With the new lines, setDataValid(false, "A name is required") fires dataValid true→false and then invalidReason null→"A name is required". A following setDataValid(false, "The name is too long") fires no dataValid event, since false equals false. It does fire invalidReason from the first text to the second, which today's code has no way to express. Finally, setDataValid(true, "anything") fires dataValid false→true and invalidReason "The name is too long"→null.

Existing callers are unaffected. A call such as setDataValid(!m_NameRequired || ...) still fires the same dataValid events with the same values. The reason stays null throughout, yet each call adds a reason event from null to null. The dialog classes probably dispatch on the property name with if/else-if on DATA_VALID_PROPERTY and CLOSE_REQUESTED_PROPERTY. If so, an event under a new name falls through both branches and is ignored until someone chooses to show it. That still has to be checked in both listeners. A subclass that overrides setDataValid(boolean) and calls super still works, because the two-argument form never calls back into the one-argument one. That avoids recursion through an override.

The documentation needs to follow the change. The file's header comment and the class comment both list the bound properties the dialog listens to, and they should mention the reason. The existing comment about Swing firing only on a difference moves into the two-argument method and now covers both properties. An empty string is stored as given. I treat it as the caller's choice rather than silently mapping it to null, because mapping it would hide a real, if odd, value.

A test should pin down several things. The one-argument call never fires the reason property. An invalid-to-invalid change with a new reason fires only the reason event. Becoming valid clears the reason and fires its change to null. When the dataValid event arrives, getInvalidReason already returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Forms the contract between a dialog's content and DialogPanel. The panel keeps a help topic and
- * a validity flag and reports validity changes and close requests as bound property changes. When
+ * a validity flag with an optional reason for invalid data, and reports changes of validity and of
+ * that reason, as well as close requests, as bound property changes. When
  * a commit button is pressed, DialogPanel asks it to store its data through updateModel.
  * DialogPanel listens to both properties: it enables its commit button on validity and closes on a
  * request.
@@ -16,8 +17,10 @@
  * The part of a dialog above its buttons. It carries the dialog's help topic, says whether its
  * data may be committed ({@link #isDataValid()}, which enables the commit button), copies its data
  * into the model on commit ({@link #updateModel(boolean)}) and may ask its dialog to close
- * ({@link #fireCloseRequested()}). The dialog listens to the bound properties
- * {@link #DATA_VALID_PROPERTY} and {@link #CLOSE_REQUESTED_PROPERTY}.
+ * ({@link #fireCloseRequested()}). While its data is invalid it may say why
+ * ({@link #getInvalidReason()}). The dialog listens to the bound properties
+ * {@link #DATA_VALID_PROPERTY} and {@link #CLOSE_REQUESTED_PROPERTY}, and may listen to
+ * {@link #INVALID_REASON_PROPERTY} to show the reason to the user.
  */
 public class ContentPanel extends JPanel
 {
@@ -29,11 +32,17 @@
 	/** Bound property fired when the panel asks its dialog to close. */
 	public static final String CLOSE_REQUESTED_PROPERTY = "closeRequested";
 
+	/** Bound property fired when the reason why the data may not be committed changes. */
+	public static final String INVALID_REASON_PROPERTY = "invalidReason";
+
 	/** The help topic of the dialog, or null. */
 	private String m_HelpString = null;
 
 	/** Whether the data may be committed. */
 	private boolean m_DataValid = true;
+
+	/** Why the data may not be committed, or null while valid or when no reason was given. */
+	private String m_InvalidReason = null;
 
 	/**
 	 * An empty panel; subclasses and callers add the components.
@@ -95,17 +104,44 @@
 	}
 
 	/**
+	 * @return why the data may not be committed, for the dialog to show to the user; null while
+	 *         the data is valid or when the panel gave no reason
+	 */
+	public String getInvalidReason()
+	{
+		return m_InvalidReason;
+	}
+
+	/**
 	 * Records whether the data may be committed; the dialog enables or disables its commit button.
+	 * Any earlier reason for invalid data is cleared.
 	 *
 	 * @param valid whether the data may be committed
 	 */
 	protected void setDataValid(boolean valid)
 	{
-		boolean old = m_DataValid;
+		setDataValid(valid, null);
+	}
+
+	/**
+	 * Records whether the data may be committed and, if not, why; the dialog enables or disables
+	 * its commit button and may show the reason.
+	 *
+	 * @param valid whether the data may be committed
+	 * @param reason why the data may not be committed, or null; ignored when valid is true
+	 */
+	protected void setDataValid(boolean valid, String reason)
+	{
+		boolean oldValid = m_DataValid;
+		String oldReason = m_InvalidReason;
 		m_DataValid = valid;
-		// Swing fires only when the value differs, so setting the same validity again produces no
-		// event and the commit button keeps its state.
-		firePropertyChange(DATA_VALID_PROPERTY, old, valid);
+		m_InvalidReason = valid ? null : reason;
+		// Both values are recorded before either event goes out, so a listener of one property
+		// already reads the new value of the other. Swing fires only when the value differs, so
+		// setting the same validity again produces no event and the commit button keeps its
+		// state, while a new reason for still invalid data fires only the reason property.
+		firePropertyChange(DATA_VALID_PROPERTY, oldValid, valid);
+		firePropertyChange(INVALID_REASON_PROPERTY, oldReason, m_InvalidReason);
 	}
 
 	/**
